The contributor avatar adapter decides the top-three decoration with two separate switch statements on the same position: one picks the avatar stroke color, the other picks the rank badge. Both encode the same top-three rule, so a change to the ranking display has to be kept in step in two places. The goal is to state that rule once, with no visible change to how rows look.

Today `onBindViewHolder` switches on `position` twice. The first switch gives positions 0, 1 and 2 their stroke colors (`color_FFCB43`, `color_white_p80`, `color_FFB66C`) and does nothing in `default`. The second switch, after the avatar image is loaded, gives the same three positions their badges (`pk_result_rank_one`, `_two`, `_three`) and again does nothing in `default`. The two switches carry one fact, "place N gets decoration N". They are kept apart only because the avatar loading sits between them. If a fourth place were ever decorated, or the rule changed, both switches would have to be edited the same way. Each also spends about a dozen lines on a simple lookup.

I want to describe the three places as data: two parallel `int[]` tables, one of color resource ids and one of drawable ids, indexed by rank. The binding then becomes a single guarded block that reads the color and the badge for that index. I prefer this over merging the two switches into one switch with two calls per case. A merged switch would still repeat the case structure and would keep the lookup as control flow rather than as something that can be read at a glance. The tables are private static constants of the adapter. `PkPanelView` only constructs the adapter and passes it to `setAdapterItemClickListener`, so nothing outside depends on these details. The guard is `position >= 0 && position < RANK_ICONS.length`. That preserves the `default: break` behavior for every other position, including a hypothetical negative one, which the switch silently ignored and an unguarded array index would not. Both tables must stay the same length. A comment on them says so, because the guard checks only one of them.

Merging the two blocks moves the badge assignment ahead of the avatar load. They touch different views (`iv_rank_ic` and `view_avatar`), so that order has no visible effect. The stroke color is still set before the image, as it is now. While I am in this method, I also read `getItem(position).getAvatar()` once into a local instead of calling it twice. The `TextUtils.isEmpty` fallback to `ic_avatar` stays exactly as it is, and so does the comment explaining it. The comments describing the two top-three rules become one comment covering both.

For example, at position 1 both the old and the new code apply `color_white_p80` as the stroke and `pk_result_rank_two` as the badge. At position 5 the old code reaches `default` in both switches and sets neither. The new guard fails because 5 is not less than 3, so again neither is set. Recycled rows beyond third place therefore behave exactly as before. Changing that would be a separate decision and does not belong in this cleanup.

A test should bind positions 0 through 3 and check the stroke color and badge for each. The first three should get their own pair. Position 3 should get no stroke or badge call. The test should also check that an empty or null avatar still shows the bundled drawable.

@@ -20,6 +20,15 @@
  */
 public final class PkRankAvatarAdapter extends BaseQuickAdapter<RoomMode.PKContributorInfo, BaseViewHolder> {
 
+    // Decoration for the first three places, indexed by position. Both tables must stay the same
+    // length.
+    private static final int[] RANK_STROKE_COLORS = {
+        R.color.color_FFCB43, R.color.color_white_p80, R.color.color_FFB66C
+    };
+    private static final int[] RANK_ICONS = {
+        R.drawable.pk_result_rank_one, R.drawable.pk_result_rank_two, R.drawable.pk_result_rank_three
+    };
+
     public PkRankAvatarAdapter() {
         super(R.layout.item_pk_rank_avatar);
     }
@@ -34,46 +43,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AvatarView avatarView = holder.getView(R.id.view_avatar);
-        // Only the first three positions get a stroke color, one per place. Later positions set
-        // none here.
-        switch (position) {
-            case 0:
-                avatarView.setAvatarStrokeColor(avatarView.getResources()
-                    .getColor(R.color.color_FFCB43));
-                break;
-            case 1:
-                avatarView.setAvatarStrokeColor(avatarView.getResources()
-                    .getColor(R.color.color_white_p80));
-                break;
-            case 2:
-                avatarView.setAvatarStrokeColor(avatarView.getResources()
-                    .getColor(R.color.color_FFB66C));
-                break;
-            default:
-                break;
+        ImageView ivRankIcon = holder.getView(R.id.iv_rank_ic);
+        // Only the first three positions get a stroke color and a rank badge, one pair per place.
+        // Later positions set neither here.
+        if (position >= 0 && position < RANK_ICONS.length) {
+            avatarView.setAvatarStrokeColor(avatarView.getResources()
+                .getColor(RANK_STROKE_COLORS[position]));
+            ivRankIcon.setImageResource(RANK_ICONS[position]);
         }
         // TextUtils.isEmpty is true for both null and "", and either case falls back to the
         // bundled ic_avatar drawable instead of loading a URL.
-        if (!TextUtils.isEmpty(getItem(position).getAvatar())) {
-            avatarView.setImageURI(getItem(position).getAvatar());
+        String avatar = getItem(position).getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarView.setImageURI(avatar);
         } else {
             avatarView.setActualImageResource(R.drawable.ic_avatar);
         }
-
-        ImageView ivRankIcon = holder.getView(R.id.iv_rank_ic);
-        // Rank badges follow the same top-three rule as the stroke colors.
-        switch (position) {
-            case 0:
-                ivRankIcon.setImageResource(R.drawable.pk_result_rank_one);
-                break;
-            case 1:
-                ivRankIcon.setImageResource(R.drawable.pk_result_rank_two);
-                break;
-            case 2:
-                ivRankIcon.setImageResource(R.drawable.pk_result_rank_three);
-                break;
-            default:
-                break;
-        }
     }
 }
